Tapping the order switch while the rider is resting turns order-taking back on at once, with no prompt, even though turning it off goes through a popup. One stray tap puts the rider back in line for orders. Reopening should first ask the rider to confirm, and only send the request once they agree; cancelling should leave the status untouched.

When the rider taps the order switch and getAuthStatus reports the rider as verified, the click handler checks mOrderStatus. With "0" it calls setOrderStatus("1", "", "", "") at once. With anything else it opens CarInfoPop, and the close request goes out only from that popup's confirm. Closing therefore needs a deliberate second step, but reopening takes a single tap. When the reopen request succeeds, setOrderStatus sets mOrderStatus to "1", switches the image to ic_switch_yes and writes the new status to AccountManger. So an accidental tap on the resting icon quietly makes the rider available for orders again.

The fix is a plain yes/no confirmation in front of the reopen call. The fragment already has showTwoDialog with a QuickActivity.IDialogListener, which it uses in getAuthStatus for the "认证审核中" and "认证未通过" prompts. I will use that same dialog with "取消" on the left and "确定" on the right, and call setOrderStatus("1", "", "", "") from rightClick. I don't want to reuse CarInfoPop. It collects a reason, a remark and a close image, and those only make sense when closing. A reopen still sends those three as empty strings, exactly as it does now. I'll put the dialog in its own small private method just above setOrderStatus, so the lambda passed to getAuthStatus stays a short branch.

In the existing dialogs, leftClick calls dismissQuickDialog itself. That suggests the quick dialog probably doesn't close itself when a button is pressed. So both buttons in the new dialog will call dismissQuickDialog, and rightClick does so before starting the request. That way the dialog isn't left open behind setOrderStatus's loading indicator. Cancelling sends no request, so mOrderStatus, the switch image and the value in AccountManger all stay as they are. The close path and the auth gating don't change: getAuthStatus still runs first, and the confirmation appears only after the server answers status "1".

Here is an example. The rider is resting, so mOrderStatus is "0", and the auth check returns "1". Today a single tap posts type "1" with empty reason, remark and close_img, and the toast "已开启接单" shows on success. With the confirmation, the same tap only shows the "确定开启接单吗？" dialog. Pressing "确定" sends that same request with the same result, and pressing "取消" sends nothing and the icon stays ic_switsh_no. With mOrderStatus "1", a tap still opens CarInfoPop, centred over the switch, exactly as before.

The comment above the switch branch says a tap with "0" sends "1" at once, and that will no longer be true, so it needs rewording to describe the confirmation step. A test should check three things. With status "0", a tap shows the dialog and makes no URL_ORDER_STATUS_SETTING request until the right button is pressed. The left button produces no request at all. The status "1" path still opens CarInfoPop.

@@ -148,13 +148,14 @@
                 if (!AccountManger.getInstance().checkLogin(ActivityUtils.getTopActivity())) {
                     return;
                 }
-                // Example: with mOrderStatus "0", a tap sends "1" at once with an empty reason,
-                // remark and image. With "1", a tap opens CarInfoPop centred over the switch, and
-                // "0" is sent with the user's inputs only if the popup's confirm fires. This block
-                // does not change mOrderStatus; setOrderStatus does.
+                // Example: with mOrderStatus "0", a tap first asks for confirmation, and "1" is
+                // sent with an empty reason, remark and image only if the rider confirms. With
+                // "1", a tap opens CarInfoPop centred over the switch, and "0" is sent with the
+                // user's inputs only if the popup's confirm fires. This block does not change
+                // mOrderStatus; setOrderStatus does.
                 getAuthStatus(() -> {
                     if ("0".equals(mOrderStatus)) {
-                        setOrderStatus("1", "", "", "");
+                        confirmOpenOrders();
                     } else {
                         new CarInfoPop(getActivity(), new CarInfoPop.OnCarInfoCallback() {
                             @Override
@@ -277,6 +278,23 @@
                 });
     }
 
+    //确认开启接单
+    private void confirmOpenOrders() {
+        // Reopening sends no reason, remark or image; cancelling leaves the status untouched.
+        showTwoDialog("提示", "确定开启接单吗？", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                dismissQuickDialog();
+                setOrderStatus("1", "", "", "");
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
     //设置接单状态
     private void setOrderStatus(final String status, String reason, String remark, String closeImg) {
         // Sends the requested state as "type" along with the reason, remark and close image, and
